Once a user has picked a device in the bottom device list, there is no way back to having none. Every tap ends with one device selected, and tapping the one already selected just picks it again. For a choice that is optional, that leaves the user stuck with a device they no longer want.

Please let a screen opt in to clearing: tapping the currently selected device again should unselect it, close the dialog, and tell the listener that the choice was cleared rather than made. Screens that do not opt in must behave exactly as they do now.

The tap handler has one outcome today. It marks the dialog as chosen, sets every flag in `devices` to false, sets the flag on the tapped item to true, stores that item through `setSelectedDevice`, resubmits the list, calls `OnDeviceChecked` and cancels. Nothing in that sequence asks whether the tapped device was already the selected one, so a second tap on it repeats the same selection. The comment above the loop even states the rule: exactly one device ends up selected.

That rule is fine for a mandatory choice and wrong for an optional one. Starting from no selection, the user can reach any device, but can never return to no selection by tapping. Closing the dialog without a tap only keeps whatever was there before. The need is therefore a second outcome for a tap, reached by the gesture people already expect from a list with a selection mark: tap the marked row again to take the mark off.

I make this an option that is off by default. The smart temperature scene screen holds two of these dialogs, one for sleep devices and one for air devices, and gives each a lambda listener. Either of them may treat a repeated tap as a harmless confirmation, and a sudden unselect there would be a surprise. With `allowClear` false, the new condition is false for every tap, the flag passed to the tapped device is true, and the stored device and the callback are the ones used today.

The handler needs to know which device is currently selected. The visible mark comes from the flag on each device, but the handler only ever writes those flags, and by the time it reaches the tapped item the loop has already reset them. The dialog does keep its own record in `selectedDevice`, which the handler itself fills on each tap and which a caller can set too. Comparing the tapped item with that field is the simplest test, and it does not depend on when the loop runs.

I compare by reference rather than with `equals`. I would have to check how `SmartTemperatureDevice` defines equality before trusting it, and a wrong match would unselect a device the user meant to pick. A missed match is milder: the tap selects the device, as it does now. The cost is that if a caller hands over freshly loaded objects, the stored one no longer matches, and the first tap on that row selects instead of clearing. I think that is the safer way to be wrong.

A related case is a dialog that opens with a device already marked. If the caller has only set the flag on the device, `selectedDevice` is still null and the first tap will select again rather than clear. `setSelectedDevice` is already public and only stores the value, so a caller can supply the starting device there. I keep that method's behaviour and describe its role on the method itself, instead of making it alter the flags in the list, which would change what it does for anybody who calls it now.

For the result, I want the listener to be able to tell clearing from choosing. Passing null to `OnDeviceChecked` would need no new method, but the name says a device was checked, and a lambda that reads a property of its argument would fail. A separate `OnDeviceCleared` says what happened. It has to be a default method with an empty body: the interface then still has a single abstract method, so the existing lambdas keep compiling. Since the program already uses lambdas, its build probably handles default interface methods as well, though the build settings and minimum platform level are worth confirming.

Take devices A, B and C, with B stored as selected, and a tap on B. Under the present lines all three flags go false, B goes back to true, `selectedDevice` stays B, the listener gets `OnDeviceChecked(B)` and the dialog cancels. With the option on, the new lines leave all three flags false, store null, call `OnDeviceCleared` and cancel the same way. With the option off, the result of that tap is the same as today.

Now take the same list with the option on and a tap on C. The reference test fails because C is not B, so C is flagged, C is stored and `OnDeviceChecked(C)` fires, just as now. A further tap on C after reopening the dialog then clears it, because the earlier tap stored C. A third tap on C selects it again, since the stored value is null by that point. The gesture is a plain toggle on one row and a move between different rows.

I keep one path through the handler instead of splitting it into two branches that each repeat the bookkeeping. The tapped item is still written back at its position and the list is still resubmitted in both cases, which matters when clearing because the old mark has to disappear from the row. Only the flag value, the stored device and the callback depend on the outcome. The comment about exactly one selected device becomes untrue, so it has to say at most one.

`setChosen(true)` stays ahead of all this, so a clearing tap also counts as a choice. I think that is right: a caller that reads `isChosen` after the dialog closes can tell a user who removed the device from one who backed out, since both may leave `getSelectedDevice` returning null. That null deserves a sentence on the getter, because with the option on it becomes a normal result after a tap, and a caller that opts in must be ready for it.

A test should pin down both settings. With the option off, tapping the stored device reports it through `OnDeviceChecked` and leaves its flag true. With it on, the same tap leaves every flag false, makes `getSelectedDevice` null, keeps `isChosen` true and calls only `OnDeviceCleared`. A tap on another device must still select it, and a device supplied through `setSelectedDevice` must clear on its first tap. I would also check a lambda listener during a clearing tap, where the empty default should simply do nothing.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog listing SmartTemperatureDevice items. Tapping one makes it the only selected
- * device, stores it, notifies the IOnChoiceDeviceListener and closes the dialog. setDevices must
- * supply the list before any tap, because the click handler walks and changes that same list. Once
- * the dialog gains focus, its window height is capped at 180dp.
+ * device, stores it, notifies the IOnChoiceDeviceListener and closes the dialog. With
+ * setAllowClear turned on, tapping the device that is already selected unselects it instead, so
+ * the user can go back to having no device. setDevices must supply the list before any tap,
+ * because the click handler walks and changes that same list. Once the dialog gains focus, its
+ * window height is capped at 180dp.
  */
 package com.calsalio.slznapp.ui.widget.bedroom;
 
@@ -39,6 +41,12 @@
      * after the dialog closes.
      */
     private boolean chosen = false;
+
+    /**
+     * Whether a tap on the selected device clears the selection. Off by default, in which case
+     * such a tap selects the same device again.
+     */
+    private boolean allowClear = false;
 
     private IOnChoiceDeviceListener listener;
 
@@ -63,21 +71,28 @@
             @Override
             public void onItemClick(View itemView, Object item, int position) {
                 setChosen(true);
-                // All flags are cleared first so that exactly one device ends up selected.
+                // All flags are cleared first so that at most one device ends up selected.
                 for (int i = 0; i < devices.size(); i++) {
                     devices.get(i).setSelected(false);
                 }
                 SmartTemperatureDevice dev = (SmartTemperatureDevice) item;
-                dev.setSelected(true);
+                // The flags are already reset here, so the stored device tells whether this tap
+                // hits the current selection.
+                boolean clearing = allowClear && dev == selectedDevice;
+                dev.setSelected(!clearing);
                 // Writes the tapped item back at its index and resubmits the list, so the adapter
                 // redraws the selection marks.
                 devices.set(position, dev);
-                setSelectedDevice(dev);
+                setSelectedDevice(clearing ? null : dev);
                 adapter.setListAll(devices);
 
                 // 选中view的回调
                 if(listener != null) {
-                    listener.OnDeviceChecked(dev);
+                    if (clearing) {
+                        listener.OnDeviceCleared();
+                    } else {
+                        listener.OnDeviceChecked(dev);
+                    }
                 }
 
                 // cancel rather than dismiss, so any cancel listener on the dialog runs as well.
@@ -95,6 +110,10 @@
     }
 
 
+    /**
+     * Null while no device has been stored, and again after the user has cleared the selection.
+     * isChosen tells a cleared selection from a dialog that was closed without a tap.
+     */
     public SmartTemperatureDevice getSelectedDevice() {
         return selectedDevice;
     }
@@ -103,6 +122,11 @@
         return devices;
     }
 
+    /**
+     * Only stores the device; the selected flags in the list stay as they are. With setAllowClear
+     * turned on, a tap on this same object clears the selection, so a caller that opens the dialog
+     * with a device already marked should pass that device here as well.
+     */
     public void setSelectedDevice(SmartTemperatureDevice dev) {
         selectedDevice = dev;
     }
@@ -144,12 +168,33 @@
         window.setAttributes(attributes);
     }
 
+    public boolean isAllowClear() {
+        return allowClear;
+    }
+
+    /**
+     * Lets the user unselect the current device by tapping it again. Such a tap counts as a choice
+     * for isChosen, leaves getSelectedDevice at null, calls OnDeviceCleared instead of
+     * OnDeviceChecked and closes the dialog. A change applies from the next tap on.
+     */
+    public void setAllowClear(boolean allow) {
+        allowClear = allow;
+    }
+
     public void setOnChoiceDeviceListener(IOnChoiceDeviceListener listener) {
         this.listener = listener;
     }
 
     public interface IOnChoiceDeviceListener {
         void OnDeviceChecked(SmartTemperatureDevice bean);
+
+        /**
+         * Called when the user taps the selected device again and so clears the selection. Happens
+         * only with setAllowClear turned on. It has an empty default so that a listener can still
+         * be written as a lambda.
+         */
+        default void OnDeviceCleared() {
+        }
     }
 
 }
